The importer thread pool follows the disk queue's fill level too literally. When the queue hovers around a point where the worker count changes, a move of one percent up or down resizes the pool every time, so workers are added and removed over and over during a steady backlog. Also, when the base size is larger than the number of processors, a growing backlog shrinks the pool. Growth should stay immediate, but shrinking should wait until the backlog has clearly eased. An empty queue should still bring the pool back to its base size, and backlog must never push it below that.

The present code turns the share of disk blocks in use into a worker count with one formula: the spare processors times the percentage, divided by 100, added to poolBaseSize. The result is compared with poolSize, and any difference means a resize. The formula has no memory of which way the queue is moving, so the point where a worker is added is exactly the point where it is taken away again. A queue that is being filled and drained at about the same rate can sit on such a point for a long time, and that is precisely when the pool ought to be left in peace.

The numbers already used in the code show it. With 8 processors and a base of 2, additionalSize is 6. At 50 percent, diff is 3 and the size is 5. At 49 percent, 6 * 49 / 100 rounds down to 2 and the size is 4. A fill level alternating between 49 and 50 therefore gives 5, 4, 5, 4 and so on, with a resize at every step. The more processors there are, the closer together these points lie, so larger machines are more exposed to it.

The second weakness is in the same formula. additionalSize is the processor count minus poolBaseSize, and nothing stops it from being negative. The importer passes its numThreads as the base, and I see no guarantee that this is at most the processor count. With 4 processors and a base of 8, additionalSize is -4, so 50 percent gives 6 workers and 100 percent gives 4: the fuller the queue, the fewer workers drain it. I have to settle this together with the shrinking rule, because a size that falls as the backlog rises would make any notion of waiting before shrinking meaningless. Holding additionalSize at zero or above keeps such a pool at 8 throughout.

For the shrinking itself I want a gap between the level that adds a worker and the level that removes it. Growth uses the plain formula as now. When the plain formula asks for fewer workers than poolSize, I evaluate it again at a level 10 percentage points higher and shrink only to what that gives, never above the current size. In the example, a pool of 5 stays at 5 for 49 percent, since 59 percent still yields 3 extra workers. It stays there down to 40 percent, and at 39 percent the calculation uses 49, gives 2 extra workers, and the pool drops to 4. A sudden fall from 50 to 30 percent now gives 4 where it gives 3 today, which is the intended caution.

The obvious alternative is to count notifications, or measure time, and shrink only after the lower size has been wanted for a while. I decide against it because this class acts only when update is called. If the queue drains and then goes quiet, the notifications needed to finish the countdown might never come, and the extra workers would stay. A margin on the fill level needs no state beyond poolSize and reaches its decision from the current notification alone.

The same concern decides the empty case. With 32 processors and a base of 2, even 1 percent plus the margin yields 3 extra workers, and a plain margin at 0 percent would also leave 3. So at 0 percent the margin does not apply and the pool goes straight back to its base, as it does today. Levels above 100 percent need no special treatment: growth handles them as before, and the cap at poolSize keeps the margin from ever enlarging the pool while it is meant to shrink.

Tests should pin down the alternating 49 and 50 percent case with a single resize, the drop at 39 but not at 40, the return to base at 0, and a base above the processor count staying put at every level. Since the processor count comes from Runtime, the expected sizes have to be derived from it, or the sizing methods exercised with a chosen additionalSize. The class comment says only that workers are removed as the queue clears, so it should also state the delay.

@@ -11,10 +11,16 @@
 /*
  * An observer for the pending message queue. When the queue fills up, to resolve backlog,
  * add more worker threads to clear the queue. As the queue clears, remove workers from
- * the thread pool.
+ * the thread pool, but only once the fill level is clearly below the point where they were
+ * added, so that a queue hovering around one level does not make the pool grow and shrink
+ * in turn.
  */
 public class ThreadPoolImporterHealthMonitor implements Observer {
     private static Logger logger = CustomLogger.getLogger(ThreadPoolImporterHealthMonitor.class);
+
+    // How far, in percentage points, the fill level must drop below the point that called for a
+    // worker before that worker is removed again.
+    private static final int SHRINK_MARGIN_PERCENT = 10;
 
     ThreadPoolImporter importer;
     int poolBaseSize = 2, poolSize = 2;
@@ -37,13 +43,10 @@
                 // maxBlocks. A maxBlocks of 0 throws ArithmeticException, which the catch below
                 // logs.
                 diskQueuePercent = ((diskBlocks * 100) / maxBlocks);
-                // Boost the pool beyond its base size in proportion to the share of disk blocks
-                // in use, up to the number of available processors (integer division rounds down).
-                int additionalSize = Runtime.getRuntime().availableProcessors() - poolBaseSize;
-                // Example: 8 processors and a base of 2 give additionalSize 6; at 50 percent, diff
-                // is 3 and newSize is 5.
-                int diff = additionalSize * diskQueuePercent / 100;
-                int newSize = poolBaseSize + diff;
+                // Room for extra workers, up to the number of available processors. A base size
+                // above that number leaves no room, and the pool then stays at its base size.
+                int additionalSize = Math.max(0, Runtime.getRuntime().availableProcessors() - poolBaseSize);
+                int newSize = chooseSize(diskQueuePercent, additionalSize);
                 // Resize only on a change, so repeated notifications at the same fill level leave
                 // the pool alone.
                 if (newSize != poolSize) {
@@ -62,4 +65,24 @@
             logger.error("Exception adjusting importer thread pool", e);
         };
     }
+
+    /*
+     * Pick the next pool size. Growth follows the fill level at once, shrinking trails it by
+     * SHRINK_MARGIN_PERCENT. An empty queue always brings the pool back to its base size.
+     */
+    private int chooseSize(int diskQueuePercent, int additionalSize) {
+        int wantedSize = sizeForPercent(diskQueuePercent, additionalSize);
+        if (wantedSize >= poolSize || diskQueuePercent <= 0) {
+            return wantedSize;
+        }
+        // Example: 8 processors and a base of 2 give 5 workers at 50 percent. They are kept down
+        // to 40 percent, and at 39 percent the pool drops to 4.
+        int heldSize = sizeForPercent(diskQueuePercent + SHRINK_MARGIN_PERCENT, additionalSize);
+        return Math.min(poolSize, heldSize);
+    }
+
+    // Boost the base size in proportion to the fill level (integer division rounds down).
+    private int sizeForPercent(int percent, int additionalSize) {
+        return poolBaseSize + additionalSize * percent / 100;
+    }
 }
